The size limits of this log are fixed. Every instance is capped at 65536 bytes, and each message is cut to a quarter of that. A caller that wants a smaller log, for example on a storage-constrained device, or wants long messages kept in full while staying under the overall cap, has no way to get that. Callers should be able to choose both the overall byte limit and the per-message character limit when they create the log. Bad values should be rejected at creation, and the existing single-file creation should behave exactly as today.

Today the constructor takes only a `File` and assigns `maxSize = 65536` unconditionally. In `append`, the per-message limit is derived on the spot as `int keep = max / 4`, where `max` is the local copy of `maxSize`. The two numbers that shape the log are therefore hard-wired. One is the byte budget that the trimming loop enforces through `usedBytes() <= max`. The other is the character count above which a message is replaced by `"..."` plus its tail. The javadoc on `maxSize` even says so: "Fixed at 65536 bytes". `maxSize` is already a public final field, so readers of the log can see the limit, but no caller can set it.

The need comes straight from what the class does. It is a bounded log, and the right bound depends on where the log lives and what is written to it. One instance might hold short status lines and want a small file. Another might hold stack traces and want each entry kept whole rather than cut to 16384 characters. Coupling the entry limit to a quarter of the file limit is a reasonable default, but it is only a default.

I want to keep `FileQueueLog(File)` working identically, because that is how instances are built now. It will delegate to a new two-argument constructor, `FileQueueLog(File, int maxSize)`, passing a `DEFAULT_MAX_SIZE` constant of 65536. That constructor in turn delegates to a three-argument one, passing `maxSize / 4` as the entry limit. So for existing callers, `maxSize` is still 65536 and the entry limit is still 16384, the same `max / 4` that `append` computes today. The two-argument form covers the common case of "just make it smaller or bigger". The three-argument form is there for callers who care about individual entries.

The per-message limit becomes a public final field, `maxEntryLength`, next to `maxSize`. `append` reads it instead of dividing `max` by four. I considered keeping the division in `append` and only making `maxSize` configurable. That would leave the entry limit locked to the file limit, and entries can only be tuned independently if the entry limit is a value of its own. Storing it in a field also makes the value visible the same way `maxSize` already is.

Validation belongs in the three-argument constructor, since the other two funnel into it. `maxSize` must be positive. With zero or a negative number, the trimming loop would remove every entry right after adding it, because `usedBytes()` can never be at or below such a bound, and the log would silently stay empty. `maxEntryLength` must be at least 1. With 0, every message longer than zero characters would become `"..."` plus `message.substring(message.length())`, which is just `"..."`. I also reject an entry limit greater than `maxSize`. The comparison is loose, because one is in characters and the other in bytes. Still, a single message whose character count alone exceeds the byte budget cannot fit: after encoding it is at least that many bytes, the loop would drop it at once, and the caller would lose exactly the entries they meant to keep. Failing fast with `IllegalArgumentException` at construction is better than a log that quietly records nothing. Both messages include the rejected value so the mistake is obvious.

One consequence of routing the two-argument constructor through `maxSize / 4` is that a `maxSize` of 1, 2 or 3 produces an entry limit of 0 and is rejected by the entry-limit check. I document that on the two-argument constructor as "less than 4" rather than adding a separate check there, because the three-argument constructor already enforces it and the combined rule is exactly `maxSize < 4`.

The constant is a compile-time `static final int`, so it does not interact with the static block that sets `UTF_8`. Making it public lets callers derive their own limits from the default, for example half of it, without repeating the literal.

Some comments become false and need mending. The javadoc on `maxSize` says "Fixed at 65536 bytes" and describes the quarter rule as built into `append`. I rewrite it to describe the field as the byte bound with `DEFAULT_MAX_SIZE` as the default, and document `maxEntryLength` separately. The file-level comment says `append` "trims each message", which is vague; it should now say the message is trimmed to `maxEntryLength` characters and that both limits are chosen at construction. The example comment in `append` quotes the concrete 16384. I qualify it with "with the default limits" so it stays accurate.

Nothing else in `append` changes. The null message still becomes `"null"`, the truncation still keeps the tail, carriage returns and newlines are still flattened to spaces, and the entry format with `%d %s%n` is untouched, so files written before this change read back the same. `readString` does not depend on either limit at all: it sizes its buffer from `queue.usedBytes()`. `close` is unaffected.

Take two examples. A 20000-character message appended through `new FileQueueLog(file)` currently becomes `"..."` followed by its last 16384 characters. Under the new code it does the same, because `maxEntryLength` is 65536 / 4 = 16384. The same message appended through `new FileQueueLog(file, 8192)` becomes `"..."` followed by its last 2048 characters, and the trimming loop drops old entries until `usedBytes()` is at most 8192. Through `new FileQueueLog(file, 65536, 30000)`, the message is stored whole, since 20000 is not greater than 30000. The truncated form is always `keep + 3` characters, so a message exactly at the limit is stored as is, and one a single character over becomes three characters longer than the limit. That is existing behaviour and I leave it alone.

An edge I accept rather than guard against: a message within `maxEntryLength` characters can still encode to more bytes than `maxSize` when it is mostly multi-byte characters. In that case the loop removes everything, including the new entry, and stops on the `empty` check. That is exactly what happens today when an entry outgrows the budget. The default ratio of a quarter makes it unlikely for ordinary text, so it is probably not worth a byte-level check at construction.

Tests should pin down the following. `new FileQueueLog(file)` reports `maxSize` 65536 and `maxEntryLength` 16384. The two-argument form sets the entry limit to a quarter. `maxSize` values 0, -1 and 3 are rejected. An entry limit of 0, or one larger than `maxSize`, is rejected. A message one character longer than a custom `maxEntryLength` reads back as `"..."` plus its last `maxEntryLength` characters. After many appends to a small log, the file's used bytes stay at or below the chosen `maxSize`.

@@ -1,9 +1,10 @@
 /*
  * Keeps a size-bounded text log in a QueueFile, with one entry per appended message. The queue is
  * opened lazily on the first read or append and reopened after close; a failed open makes append
- * do nothing and readString return null. append flattens and trims each message, adds it, then
- * drops the oldest entries until used bytes fit maxSize, and readString reads all entries back as
- * one UTF-8 string.
+ * do nothing and readString return null. append flattens each message, trims it to its last
+ * maxEntryLength characters, adds it, then drops the oldest entries until used bytes fit maxSize,
+ * and readString reads all entries back as one UTF-8 string. Both limits are chosen when the log is
+ * created; by default maxSize is 65536 bytes and maxEntryLength a quarter of it.
  */
 package file.queue;
 
@@ -18,11 +19,18 @@
 
 public final class FileQueueLog implements LogStore {
     public static final Charset UTF_8;
+    /** Size limit, in bytes, used when no limit is given at construction. */
+    public static final int DEFAULT_MAX_SIZE = 65536;
     /**
-     * Fixed at 65536 bytes; append also uses a quarter of it, 16384, as the per-message character
-     * limit.
+     * Upper bound, in bytes, on the used bytes of the queue; append drops the oldest entries until
+     * the queue fits. Defaults to DEFAULT_MAX_SIZE.
      */
     public final int maxSize;
+    /**
+     * Per-message character limit; longer messages keep only their tail. Defaults to a quarter of
+     * maxSize, 16384 for the default size.
+     */
+    public final int maxEntryLength;
     public final File file;
     public QueueFile queueFile;
 
@@ -32,8 +40,38 @@
     }
 
     public FileQueueLog(File file) {
+        this(file, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Creates a log bounded to maxSize bytes, with a per-message limit of a quarter of maxSize
+     * characters.
+     *
+     * @throws IllegalArgumentException if maxSize is less than 4
+     */
+    public FileQueueLog(File file, int maxSize) {
+        this(file, maxSize, maxSize / 4);
+    }
+
+    /**
+     * Creates a log bounded to maxSize bytes in which each message is cut to its last
+     * maxEntryLength characters.
+     *
+     * @throws IllegalArgumentException if maxSize is not positive, or if maxEntryLength is not
+     *     positive or exceeds maxSize
+     */
+    public FileQueueLog(File file, int maxSize, int maxEntryLength) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        if (maxEntryLength <= 0 || maxEntryLength > maxSize) {
+            throw new IllegalArgumentException(
+                    "maxEntryLength must be between 1 and maxSize (" + maxSize + "): "
+                            + maxEntryLength);
+        }
         this.file = file;
-        maxSize = 65536;
+        this.maxSize = maxSize;
+        this.maxEntryLength = maxEntryLength;
     }
 
     @Override
@@ -103,10 +141,10 @@
                 if (message == null) {
                     message = "null";
                 }
-                int keep = max / 4;
+                int keep = this.maxEntryLength;
                 if (message.length() > keep) {
-                    // Keeps the tail: a 20000-character message becomes "..." plus its last 16384
-                    // characters.
+                    // Keeps the tail: with the default limits a 20000-character message becomes
+                    // "..." plus its last 16384 characters.
                     message = "..." + message.substring(message.length() - keep);
                 }
                 String singleLine = message.replaceAll("\r", " ").replaceAll("\n", " ");
